The alpha slider offers a setter for an alpha-change listener, but the setter discards what it is given, so callers never learn when the user drags to a new transparency. The slider should report each alpha the user picks, together with the resulting color, so screens can react live.

Today `setOnColorAlphaChangedListener` has an empty body, and its comment says the listener is not stored. The nested `OnColorAlphaChangedListener` interface declares no methods, so there is nothing a caller could be told. The only reaction to a drag is inside `onProgressChanged`. There, when `fromUser` is true, the code computes `alpha = getMax() - progress`, builds the color with that alpha and recolors `backgroundDrawable`. The value stays inside the view, and a caller has to poll `getColor()` to find out what changed.

I want to keep the listener in a field and give the interface one method, `onColorAlphaChanged(int alpha, int color)`. I will call it from the same `fromUser` branch that already works out both values, so the report matches the preview exactly. I could also hook `onStopTrackingTouch` and report only once the drag ends. The other listener in this class, though, updates the preview on every progress step the user makes, and live updates suit a color editor better. Reporting only user drags also means that `setColor` and `setColorAndProgress` do not fire the callback. That avoids feedback loops when a caller pushes a color back into the slider from its own handler.

A few edge cases. Passing null has to be allowed for unregistering, so the call is guarded. When the color is a gradient the slider is disabled, so no drag and no callback can happen. The interface is currently empty and nothing in the program appears to implement it, so adding an abstract method should break no implementor. That still has to be checked across the codebase. A test should pin down that a drag to progress 55 on a stored color 0xFF336699 delivers alpha 200 and color 0xC8336699. It should also pin down that `setColorAndProgress` does not call the listener.

With the present lines, dragging to progress 55 changes only the preview and the caller hears nothing. With the new lines, the same drag recolors the preview and then calls the registered listener with (200, 0xC8336699). Dragging to progress 0 reports (255, 0xFF336699).

@@ -126,6 +126,10 @@
                     int alpha = getMax() - progress;
                     int color = ColorUtils.setAlphaComponent(ColorAlphaSliderView.this.color, alpha);
                     backgroundDrawable.setColor(color);
+
+                    if (onColorAlphaChangedListener != null) {
+                        onColorAlphaChangedListener.onColorAlphaChanged(alpha, color);
+                    }
                 }
             }
 
@@ -232,11 +236,22 @@
         }
     }
 
-    // The listener is not stored; alpha changes are not reported.
+    private OnColorAlphaChangedListener onColorAlphaChangedListener;
+
+    /**
+     * Registers a listener told about every alpha the user picks by dragging; pass null to stop.
+     * Programmatic changes through setColor or setColorAndProgress are not reported.
+     */
     public void setOnColorAlphaChangedListener(OnColorAlphaChangedListener onColorAlphaChangedListener) {
+        this.onColorAlphaChangedListener = onColorAlphaChangedListener;
     }
 
     public interface OnColorAlphaChangedListener {
+        /**
+         * @param alpha the selected alpha, 0 transparent to 255 opaque
+         * @param color the stored color with that alpha applied
+         */
+        void onColorAlphaChanged(int alpha, int color);
     }
 
 }
